A cashback report row gives its own amount, time and transfer flag, but there is no way to get figures for a report as a whole. Any screen that wants a sum must write its own loop, and one that adds amounts as int goes wrong on a large report. I want the row count and total amount for a set of rows, plus amounts per transaction day and per transfer flag value, in report order. Rows without a day or flag must still be counted, under empty text. Existing accessors and already serialized rows must keep working.

Today the class describes exactly one row. getNominal returns the int amount, getWaktu_transaksi returns the transaction time as text, and getIs_transfer returns the flag as text. Each simply hands back its field. Nothing here works across rows, although a report is by nature a list of them, and the first questions a reader asks of it are how much it comes to, how much fell on each day and how that splits by transfer flag.

Without that, every caller has to sum for itself, and two details are easy to get wrong. The amount is an int, so the natural accumulator is an int too, and that overflows without any error. The day is not a field of its own either, because it sits inside the transaction time text. I would rather settle both once, beside the row whose values are being read, than leave them to each screen.

The obvious first idea is a few more public methods on the row class, perhaps static ones taking a list. The header comment makes me cautious. The class is Serializable and declares no serialVersionUID, so the id is derived from the class shape. The comment warns only about fields, but the derivation also takes in non-private methods, so even a harmless public helper would change the id and earlier serialized rows would no longer load.

Declaring a serialVersionUID now is no free way out. Unless the value matched the one currently derived, it would cause the very break it is meant to prevent. Whether rows are really stored anywhere still has to be checked; they are probably rebuilt from a fresh response each time. I don't need to depend on that guess, because a static nested class does not enter the outer class's derived id at all.

So the figures go into a public static nested class, Totals. There is one condition: it must not reach for private members of the row, since some Java targets have the compiler place bridging methods on the outer class for such access, and those would count towards the shape. Totals calls only the public getters, and its own fields and helpers stay inside it. I put this in the header comment, together with the point about methods, so that the next person doesn't move the code outward without knowing the cost.

Totals keeps a row count, a long sum and two maps of long sums. The add method takes one row, and the static of method builds the totals for anything iterable. Having both suits a caller that has a finished list as well as one that creates rows in a loop. I accept Iterable because nothing beyond iteration is needed, so an ArrayList of rows goes straight in.

For the day I take the text before the first space. The report adapter already parses this value with the pattern yyyy-MM-dd HH:mm:ss, so that part is the date. Parsing to a date type would bring in format errors and time zone questions only to print the same ten characters again. If there is no space, the whole text becomes the key, which keeps a date-only value usable and leaves an odd value in plain sight as a group of its own.

The transfer flag needs more restraint. It is a plain string and nothing in the class says which values mean transferred. Methods called paid and unpaid would bake in a guess, and a wrong guess about money is worse than none. I therefore group by the exact text and let the caller, which knows the flag, choose the entry it wants. The comment on getIs_transfer says so.

Take three rows: 1500000000 at 2024-05-01 08:30:00 with flag 1, 1500000000 at 2024-05-01 19:10:00 with flag 0, and 25000 at 2024-05-02 07:00:00 with flag 1. At present each getter returns its own piece, and a caller adding the amounts in an int ends at -1294942296. With Totals the row count is 3 and the sum is 3000025000. The day 2024-05-01 holds 3000000000 and 2024-05-02 holds 25000, while flag 1 holds 1500025000 and flag 0 holds 1500000000.

Missing values are a real case. The report activity stores an empty string when the time or the flag is absent, and a row on which the setter was never called holds null. Both mean that nothing is known, so both go under the empty string key. A row of 5000 with an empty time and a null flag adds 5000 to the total and 5000 to the empty entry of each map. Skipping such a row would make the groups add up to less than the total, and that mismatch would be hard to explain to whoever reads the report.

The maps are LinkedHashMap, so groups appear in the order in which their first row is added. If the report comes newest first, the days do too, with no sorting rule imposed here. The getters return unmodifiable views, because a caller writing into a map would break the agreement between the groups and the sum. They are views and not copies, so a later add shows through a map obtained earlier.

Some limits follow from the simple design. Totals reads a row at the moment it is added, so a setter called on that row afterwards has no effect on the figures, and adding a row twice counts it twice. Negative amounts simply reduce the sums. Totals is not Serializable itself: it can be rebuilt from the rows at any time, and I see no reason to create another serialized form to look after. The three getters gain comments only, and their bodies stay as they are.

A test should pin the three-row example with every figure, including the order of the days, because it covers the overflow and both groupings together. A second should mix null and empty times and flags and check that each map still sums to the total. An empty list should give zero rows, a zero sum and empty maps. Finally, I would compare the derived serialVersionUID of the row class before and after through ObjectStreamClass, since that is the property the nested design exists to protect.

@@ -1,13 +1,20 @@
 /*
  * Holds one report row of eleven public fields, ten strings and the int nominal, with getters and
  * setters under the same names. Times, dates and the is_transfer flag are kept as plain strings,
- * so no parsing or format check happens here. It implements Serializable without declaring
- * serialVersionUID, so the JVM derives the id from the class shape, and adding, removing or
- * retyping a field stops earlier serialized rows from deserializing.
+ * and the row does no parsing or format check on them. The nested Totals adds rows up: overall,
+ * per day and per is_transfer value.
+ *
+ * The row implements Serializable without declaring serialVersionUID, so the JVM derives the id
+ * from the class shape. Adding, removing or retyping a field, or adding a non-private method,
+ * stops earlier serialized rows from deserializing. Totals is a nested class that uses only
+ * public members of the row, which leaves that shape as it is.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +40,7 @@
 		return id_transaksi;
 	}
 
+	/** Amount of this row alone. {@link Totals} adds it up as a long over many rows. */
 	public int getNominal() {
 		return nominal;
 	}
@@ -53,6 +61,10 @@
 		return nama_pemilik;
 	}
 
+	/**
+	 * Transaction time as text, the date first, then a space and the time of day.
+	 * {@link Totals} takes the part before the space as the day.
+	 */
 	public String getWaktu_transaksi() {
 		return waktu_transaksi;
 	}
@@ -61,6 +73,7 @@
 		return keterangan;
 	}
 
+	/** Transfer flag as it was set. {@link Totals} groups by this text without interpreting it. */
 	public String getIs_transfer() {
 		return is_transfer;
 	}
@@ -128,4 +141,62 @@
 				", waktu_transaksi='" + waktu_transaksi + '\'' +
 				'}';
 	}
+
+	/**
+	 * Running totals over report rows. Sums are long, because many int amounts together can pass
+	 * what an int holds. Groups keep the order in which their first row was added, and rows
+	 * without a day or flag are grouped under the empty string.
+	 */
+	public static class Totals {
+
+		private final Map<String, Long> nominalPerDay = new LinkedHashMap<>();
+		private final Map<String, Long> nominalPerTransfer = new LinkedHashMap<>();
+		private int rows;
+		private long nominal;
+
+		public static Totals of(Iterable<? extends CashbackReportEntity> entries) {
+			Totals totals = new Totals();
+			for (CashbackReportEntity entry : entries) {
+				totals.add(entry);
+			}
+			return totals;
+		}
+
+		public void add(CashbackReportEntity entry) {
+			rows++;
+			nominal += entry.getNominal();
+			addTo(nominalPerDay, dayOf(textOf(entry.getWaktu_transaksi())), entry.getNominal());
+			addTo(nominalPerTransfer, textOf(entry.getIs_transfer()), entry.getNominal());
+		}
+
+		public int getRows() {
+			return rows;
+		}
+
+		public long getNominal() {
+			return nominal;
+		}
+
+		public Map<String, Long> getNominalPerDay() {
+			return Collections.unmodifiableMap(nominalPerDay);
+		}
+
+		public Map<String, Long> getNominalPerTransfer() {
+			return Collections.unmodifiableMap(nominalPerTransfer);
+		}
+
+		private static void addTo(Map<String, Long> sums, String key, int amount) {
+			Long sum = sums.get(key);
+			sums.put(key, sum == null ? (long) amount : sum + amount);
+		}
+
+		private static String dayOf(String waktu) {
+			int space = waktu.indexOf(' ');
+			return space < 0 ? waktu : waktu.substring(0, space);
+		}
+
+		private static String textOf(String value) {
+			return value == null ? "" : value;
+		}
+	}
 }
